Image and text notification rows always hide the notification time, even though the adapter already fills it in. Screens that want to show when a notification arrived cannot do so. Add an opt-in way to show the time on those rows. Existing screens should keep the time hidden by default.

In onBindViewHolder, both the image branch and the text branch call setText on txtNotificationTime with getNotificationTime(). They then force the view to View.GONE, and the comment says plainly that the time is "set but kept hidden". The data is bound but can never be seen. The only way to change that is to edit the adapter. Request rows ("M") never touch the time view at all.

I want a per-adapter switch, following the pattern of setOnItemClickListener: a boolean field plus a public setter, setShowNotificationTime. Both bind branches then pick View.VISIBLE or View.GONE from that field. I considered making the time visible only when the text is non-empty, as the message view does. But the message logic only ever turns visibility on, so a recycled row keeps whatever state it had. Setting visibility on every bind, in both directions, avoids that flaw. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new setting. The field defaults to false. The fragment builds the adapter and sets only the click listener, so it keeps the current hidden behaviour unchanged.

Take an item whose type contains "I". Today its time view always ends up GONE. With the new lines and setShowNotificationTime(true), the same row binds the time text and leaves the view VISIBLE. A type "T" item behaves the same way in its branch. A type "M" item is untouched either way, because its layout handling never sets the time view. Calling the setter with the value it already holds does nothing.

The comment above the image branch's visibility call becomes false, so it has to be updated to point at the switch. A test should check three things. Image and text rows are GONE by default. They are VISIBLE after enabling the switch. Turning the switch back off hides the time again on rebound rows.

@@ -113,6 +113,20 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
         // Replaces this adapter's listener.
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * When true, image and text rows show the notification time; off by default, which keeps the
+     * time hidden.
+     */
+    private boolean showNotificationTime = false;
+
+    public void setShowNotificationTime(boolean showNotificationTime) {
+        if (this.showNotificationTime != showNotificationTime) {
+            this.showNotificationTime = showNotificationTime;
+            // Rebind the rows already on screen so the new setting applies at once.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,8 +186,8 @@
                 }
                 holder.txtNotificationMessage.setText(notification.getNotificationMessage());
                 holder.txtNotificationTime.setText(notification.getNotificationTime());
-                // The time text is set but kept hidden.
-                holder.txtNotificationTime.setVisibility(View.GONE);
+                // The time text is always set, but shown only when enabled through setShowNotificationTime.
+                holder.txtNotificationTime.setVisibility(showNotificationTime ? View.VISIBLE : View.GONE);
                 holder.notificationImage.setVisibility(View.VISIBLE);
                 // Only image rows make the notification image visible and load it asynchronously
                 // through Universal Image Loader.
@@ -189,7 +203,7 @@
                 }
                 holder.txtNotificationMessage.setText(notification.getNotificationMessage());
                 holder.txtNotificationTime.setText(notification.getNotificationTime());
-                holder.txtNotificationTime.setVisibility(View.GONE);
+                holder.txtNotificationTime.setVisibility(showNotificationTime ? View.VISIBLE : View.GONE);
             }
 
             // Storing the notification id on each button lets a click handler read it from the
